Collected exceptions always land in whichever collector is on top of the request's collector stack. Code that runs inside a nested collector has no way to report a problem to an outer collector it knows is bound, for example to the root one. It also cannot ask whether a collector of some type is bound at all, or read that collector's exceptions. The request context should let callers address a bound collector by its type, wherever it sits in the stack, for looking it up, collecting into it and taking its exceptions. Existing top-of-stack behaviour must stay exactly as it is.

The request context keeps a `Stack<ExceptionCollector>` that starts with a private root collector. Further collectors are pushed via `bindCollector`, which `ExceptionCollector.bindTo` calls. Every public operation on that stack except `releaseCollector`, which pops, works on `peek()`: `getCollector` returns the top, `getExpectedCollector` checks that the top is an instance of the requested type, `collectException` hands the exception to the top, and `getExceptions` snapshots the top. Each one starts with `Preconditions.checkState(!_exceptionCollectors.isEmpty())`.

Because of this, a collector is only reachable while it is the active one. Suppose an outer collector of type A is bound and some inner call binds collector B on top of it. Code inside that inner call cannot put an exception into A. `getExpectedCollector(A.class)` fails its state check because the top is B. `collectException` always goes to B. There is also no cheap way to ask "is an A bound anywhere?" without catching that IllegalStateException. This is a real gap in the stack's own contract, not a general-purpose concern. The stack exists to nest collectors, yet only the innermost one can be addressed.

What I want is lookup by type across the whole stack. There will be a public `findCollector(Class<T>)` that returns the nearest bound collector that is an instance of the type, searching from the top downwards. `isCollectorBound(Class)` answers the yes/no question. There will also be overloads `collectException(Exception, Class)` and `getExceptions(Class)` that route to that collector instead of the top one. All of them rest on one private helper, `findTopmostCollector`, which returns the match or null.

For the matching rule I use `isInstance`, the same test `getExpectedCollector` already applies. Exact class equality, as `isContainingClassOf` uses for the duplicate check in `bindCollector`, would be the other option. That method has a different job, though: it prevents binding two instances of the same concrete class. Lookup by callers should behave like the existing typed accessor, so that `getExpectedCollector(X.class)` and `findCollector(X.class)` agree whenever the top happens to be the match. A consequence is that `findCollector(ExceptionCollector.class)` always returns the top collector, exactly as `getExpectedCollector(ExceptionCollector.class)` does today.

The search direction matters. `Stack` extends `Vector`, and its iterator runs from index 0, the bottom (the root), upwards. A plain for-each, like the one in `isContainingClassOf`, would therefore find the outermost match first. I want the nearest one, so the helper walks the indices from `size() - 1` down to 0 and uses `get(i)`. The order becomes visible when two bound collectors both pass the `isInstance` test, which is possible. The duplicate check compares exact classes, so a subclass Foo of Bar can be stacked above a Bar. Take the stack [root, Bar, Foo] with Foo on top: `findCollector(Bar.class)` returns the Foo instance, the same object `getExpectedCollector(Bar.class)` returns. A forward walk would have returned the Bar, which disagrees with the existing accessor.

Error handling follows the file's conventions. Each new public method first checks that the stack is not empty, so a context whose root has been released still fails with IllegalStateException, as the class comment promises. If nothing matches, `findCollector` fails with `checkState` and a message naming the expected type's simple name, in the same style as the message in `getExpectedCollector`. `isCollectorBound` is the exception to "fail when missing": it returns false when no collector matches, which is the reason it exists. It still throws on an empty stack, because the class comment says that all stack-touching methods do. I prefer keeping that rule uniform over special-casing one query.

The routed `collectException` keeps the existing rule that a null exception is ignored. The order of the checks differs slightly, and I want that stated explicitly. In the current method the emptiness check comes before the null test, so an empty stack fails even for null. In the new overload the whole lookup comes first, so a missing collector of the named type also fails for a null exception. I think that is right: the caller named a collector that is not there, which is a programming error whatever the exception value. I note it in a comment so nobody "optimises" the null test to the front.

`getExceptions(Class)` simply delegates to the found collector's `getExceptions()`. The existing comment on the no-argument version says the collector stays bound but its list is cleared by the snapshot. That stays true for the targeted version because it calls the same method on the collector. I say in its Javadoc that the collector stays bound. I do not add a targeted `releaseCollector`. Popping something from the middle of the stack would break the pairing of bind and release that the stack models, and release semantics belong to `ExceptionCollector` itself.

Here are the old and new behaviour on concrete stacks. With [root, B] and a caller holding exception e that wants it in an outer collector of type A, there is no such collector, so `findCollector(A.class)` throws IllegalStateException with "No bound ExceptionCollector is an instance of expected type: A". Today the caller could only call `collectException(e)`, and e would silently go to B. With [root, A, B], `collectException(e, A.class)` puts e into A and leaves B untouched. Afterwards `getExceptions()` shows B's list without e, and `getExceptions(A.class)` shows A's list including e. Today the same code either lands in B or throws from `getExpectedCollector`.

All existing signatures stay as they are. `applyKontext`, `collectException(Exception)` and `getExceptions()` are what `AdapterMethod` uses, and `getRequestId` is used by the interceptor. The overloads take a `Class` as second argument or as the only argument, so there is no ambiguity with `getExceptions()` or with a `collectException(e)` call. `bindCollector` stays package-private and unchanged, so `ExceptionCollector.bindTo` works as before. `collect(e)` on the found collector is the same call the file already makes on `peek()`.

Two comments need updating. The class comment says collected exceptions go to the top one, which stops being the whole truth, so I extend it to mention that a caller may name a lower collector's type and that the lookup runs from the top down. The field comment on `_exceptionCollectors` gets one more sentence about lookups walking from the top, so the nearest match wins. The Javadoc of `getExpectedCollector` stays accurate as written, since it still only looks at the top.

No new imports are needed. `Preconditions`, `Nonnull` and `List` are already imported, and `AdapterLoggable` is already used without an import. For the wildcard-typed parameters (`Class<? extends ExceptionCollector>`) passed into the generic helper, the captured type is inferred and the result is used as an `ExceptionCollector`, which compiles without casts.

A test should pin down several things. It should cover the top-down order with a subclass bound above its superclass, with `findCollector` returning the upper instance. It should show that `collectException(e, A.class)` reaches A and not the active collector, and that a null exception with a missing type still throws. `isCollectorBound` should return false for an unbound type and true for `ExceptionCollector.class` on a fresh context. After the root is released, every new method should throw IllegalStateException. Finally, the snapshot from `getExceptions(A.class)` should leave A bound on the stack.

@@ -3,7 +3,8 @@
  * property map, the ticket and API cache adopted from a Kontext, and a stack of
  * ExceptionCollectors. The constructor binds a root collector, so the stack starts non-empty.
  * Further collectors are pushed through ExceptionCollector.bindTo and popped by releaseCollector,
- * and collected exceptions go to the top one. Methods that touch the stack throw
+ * and collected exceptions go to the top one unless the caller names the type of a collector lower
+ * in the stack, which is then looked up from the top down. Methods that touch the stack throw
  * IllegalStateException once it has been emptied.
  */
 package de.fennolin.xbg.adapter.common.lang;
@@ -34,7 +35,7 @@
 
     /**
      * The last bound collector is on top; bindCollector allows at most one instance per concrete
-     * class.
+     * class. Lookups by type walk it from the top down, so the nearest matching collector wins.
      */
     private final Stack<ExceptionCollector> _exceptionCollectors = new Stack<ExceptionCollector>();
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Looks up the nearest bound {@link ExceptionCollector} of the expected type, searching from the top of
+     * the stack downwards. Unlike {@link #getExpectedCollector(Class)} the collector does not have to be the
+     * currently active one, so code running inside a nested collector can still reach an outer one.
+     *
+     * @throws IllegalStateException when no ExceptionCollector is bound or none of the bound collectors
+     * matches the expected type
+     */
+    public <T extends ExceptionCollector> T findCollector(@Nonnull Class<T> ofType) {
+        Preconditions.checkState(!_exceptionCollectors.isEmpty());
+        T collector = findTopmostCollector(ofType);
+        Preconditions.checkState(collector != null, "No bound ExceptionCollector is an instance of expected type: " + ofType.getSimpleName());
+        return collector;
+    }
+
+    /**
+     * @throws IllegalStateException when no ExceptionCollector is bound
+     *
+     * @return whether any bound ExceptionCollector, active or not, is an instance of the given type.
+     */
+    public boolean isCollectorBound(@Nonnull Class<? extends ExceptionCollector> ofType) {
+        Preconditions.checkState(!_exceptionCollectors.isEmpty());
+        return findTopmostCollector(ofType) != null;
+    }
+
+    /**
      * @throws IllegalStateException when no ExceptionCollector is bound
      *
      * @return the current, active ExceptionCollector.
@@ -95,6 +121,21 @@
     }
 
     /**
+     * Collects the exception into the nearest bound collector of the given type instead of the active
+     * one. Collectors stacked above it are left untouched.
+     *
+     * @throws IllegalStateException when no ExceptionCollector is bound or none of the bound collectors
+     * matches the expected type
+     */
+    public void collectException(final Exception e, @Nonnull Class<? extends ExceptionCollector> ofType) {
+        // The lookup runs before the null test, so a missing collector fails even for a null exception.
+        ExceptionCollector collector = findCollector(ofType);
+        if (e != null) {
+            collector.collect(e);
+        }
+    }
+
+    /**
      * @throws IllegalStateException when no ExceptionCollector is bound
      */
     public List<AdapterLoggable> releaseCollector() {
@@ -112,6 +153,17 @@
         // Unlike releaseCollector, the top collector stays bound, though its list is still cleared
         // by the snapshot.
         return _exceptionCollectors.peek().getExceptions();
+    }
+
+    /**
+     * Takes the snapshot from the nearest bound collector of the given type rather than the active one;
+     * like {@link #getExceptions()} the collector stays bound.
+     *
+     * @throws IllegalStateException when no ExceptionCollector is bound or none of the bound collectors
+     * matches the expected type
+     */
+    public List<AdapterLoggable> getExceptions(@Nonnull Class<? extends ExceptionCollector> ofType) {
+        return findCollector(ofType).getExceptions();
     }
 
     @Override
@@ -189,6 +241,18 @@
         return false;
     }
 
+    private <T extends ExceptionCollector> T findTopmostCollector(final Class<T> ofType) {
+        // Stack iteration runs from the bottom, so walk the indices backwards to honour the top first.
+        // isInstance matches subclasses, in line with getExpectedCollector.
+        for (int i = _exceptionCollectors.size() - 1; i >= 0; i--) {
+            ExceptionCollector eCollector = _exceptionCollectors.get(i);
+            if (ofType.isInstance(eCollector)) {
+                return ofType.cast(eCollector);
+            }
+        }
+        return null;
+    }
+
     /**
      * Concrete collector with the default envelope handling, bound only as the bottom of the
      * stack.
